The dish body can disagree with itself. When a detail has no dishes, the body still reports that it should be displayed, so an empty block is marked visible. The body's visibility, its contents and the dish opened by a tap are also worked out at separate moments. If the dishes change in between, some can drop out of the block, or a tap can open the wrong dish. An empty body should be hidden, and what is shown and what opens should match the state when the block was built. Later dish changes may wait for the next build. Non-empty, unchanged lists must behave as today.

The plain fault is in shouldDisplayBody. It returns true whenever there is no header, and looks at the size only when there is one. The class comment says the header needs the first three dishes to carry images, so a detail with no dishes has no header, and the method answers true for a body with nothing in it. The container then takes that answer straight into setVisible, and update hands the empty list to setRecommends. The class comment promises that visibility and contents agree, and here they do not.

The second weakness has the same root. Visibility is decided when addContainerExtra runs, the contents are decided when update runs, and the click target is decided when the user taps. Each of those goes back to shouldDisplayHeader or getDisplayBody and asks again about the current dishes. That is harmless while nothing changes, but the item is constructed from a detail object handed in by its caller, and that object probably outlives the moment the extras are built. I have not established that anything changes it in that window, so I treat this as a gap in the code and not as something known to happen.

Take an empty list first. Today shouldDisplayHeader gives false, the negation gives true, and the container is set visible. With the new lines getDisplayBody gives the empty list, isEmpty is true, shouldDisplayBody returns false and the container is set hidden. With exactly three illustrated dishes the body is empty because the header takes all three, so the answer stays false, and with five it stays true because two remain.

Now take four dishes A, B, C and D where B has no image at build time. There is no header and the body is visible. If B gains an image before update, the present code finds the header test true and passes only D to setRecommends, while the header was most likely built as hidden, so A, B and C appear nowhere. If B gains it after update instead, all four are on screen, but a tap at position 0 resolves to D, and a tap at position 1 runs past the end of a one-element list. With the new lines the body holds A, B, C and D from the start, update shows those four, and positions 0 and 1 give A and B.

I settle this by taking the body once at the top of addContainerExtra and letting the visibility, setRecommends and the click listener all read that list. The if/else around setRecommends then has no purpose, since getDisplayBody already covers both the header and the headerless case. Deriving shouldDisplayBody from getDisplayBody also means the rule about the first three dishes is not restated there as a size comparison.

Holding a reference to the result of getDisplayBody would not be enough. Without a header it is the dishes list itself, so additions or removals would still shift positions under the listener, and with a header it is a range of that list, which can fail once the list behind it grows or shrinks. A copy into a fresh ArrayList avoids both. It is shallow, so a tap still reads m_url and url from the dish as they are at that moment, which is what I want for a link.

The cost is that a dish added after the extras are built does not reach the body until they are built again. I accept that, because the container's visibility is already fixed at that same point. If dishes is null, the copy simply stays empty and the body is hidden. The comments on the class and on both methods need to describe the single copy and the empty case.

A test should pin shouldDisplayBody as false for no dishes, true for one or two, false for three illustrated dishes and true for four. A second one should build the extras for A to D with B lacking an image, give B an image, run the container's update, and check that all four dishes are passed on and that position 0 still opens A.

@@ -2,9 +2,10 @@
  * Builds the dish block of a detail list from at most 12 dishes, showing the first three as a
  * picture header and the rest in a RangableView. The header is used only when the first three
  * dishes all carry an image URL. shouldDisplayHeader, shouldDisplayBody and getDisplayBody all
- * come from that same test on the dishes list, so the header extras, the container's visibility
- * and the body contents agree. A click on either part forwards the dish's m_url, or its url when
- * m_url is empty.
+ * come from that same test on the dishes list. The container's visibility, contents and click
+ * targets come from one copy of the body, taken when the extras are built, so they agree with
+ * each other and with the header extras even if the dishes change later. A body without dishes
+ * is hidden. A click on either part forwards the dish's m_url, or its url when m_url is empty.
  */
 package com.qihoo.shenbian.view.detail;
 
@@ -59,15 +60,17 @@
 
     /**
      * With a header and 5 dishes the body shows the last 2, and with exactly 3 dishes it is
-     * hidden. Without a header it shows all dishes, even fewer than 3.
+     * hidden. Without a header it shows all dishes, even fewer than 3, and is hidden only when
+     * there are none.
      */
     public boolean shouldDisplayBody(){
-        return !shouldDisplayHeader() || dishes.size() > 3;
+        List<DefaultListBean.Poi.Detail.Dish> body = getDisplayBody();
+        return body != null && !body.isEmpty();
     }
 
     /**
-     * Skips the three header dishes only when the header is shown, so a position reported by the
-     * container maps onto this list.
+     * Skips the three header dishes only when the header is shown. The result follows the current
+     * dishes; the container works on a copy of it, and the positions it reports map onto that copy.
      */
     public List<DefaultListBean.Poi.Detail.Dish> getDisplayBody(){
         if ( shouldDisplayHeader() ){
@@ -98,6 +101,12 @@
     }
 
     public void addContainerExtra( List<ViewExtra> viewExtras ){
+        // Copied once, so that visibility, contents and click targets cannot drift apart when the
+        // dishes change after this point.
+        final List<DefaultListBean.Poi.Detail.Dish> body = new ArrayList<>();
+        if ( shouldDisplayBody() ){
+            body.addAll( getDisplayBody() );
+        }
         container = new ViewExtra(){
             @Override
             public void update(View view) {
@@ -105,27 +114,22 @@
                 rangableView.setOnItemClickListener(new RangableView.onItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
-                        // pos indexes getDisplayBody, which in both branches below is the same
-                        // list passed to setRecommends.
-                        if ( getDisplayBody() != null && getDisplayBody().get(pos) != null ){
-                            String url = getDisplayBody().get(pos).getUrl();
-                            String murl = getDisplayBody().get(pos).getM_url();
+                        // pos indexes body, the same list passed to setRecommends below.
+                        DefaultListBean.Poi.Detail.Dish dish = body.get(pos);
+                        if ( dish != null ){
+                            String murl = dish.getM_url();
                             if ( TextUtils.isEmpty( murl ) ){
-                                murl = url;
+                                murl = dish.getUrl();
                             }
                             forwardUrl(murl);
                         }
                     }
                 });
-                if ( shouldDisplayHeader() ) {
-                    rangableView.setRecommends( getDisplayBody() );
-                }else {
-                    rangableView.setRecommends( dishes );
-                }
+                rangableView.setRecommends( body );
                 rangableView.populate();
             }
         };
-        container.setResId(R.id.detail_dish).setVisible(shouldDisplayBody());
+        container.setResId(R.id.detail_dish).setVisible( !body.isEmpty() );
         viewExtras.add(container);
     }
 
